The location step of the move wizard asks for a destination without showing where the tag is now. For a transfer, the current location is refused as a destination, yet users only learn which one it is by choosing it. Other moves may keep the current location, but users have to know it and find it in the list themselves.

Show the tag's current location, read-only, above the destination choice. When the move is not a transfer and the tag has a location, let the user choose it as the destination in one action. A tag without a location should show as blank. Validation and the remembered choice stay as they are.

The step's form holds one label, one combo box for the destination and a spacer. The header comment states the rule that matters here: an empty choice is rejected, and for transfers so is a destination equal to the tag's current location. Nothing on the form tells the user what that current location is, so the rule depends on a fact the user may not have.

The data is already within reach. The constructor receives the shared logic object, which gives access to the tag data as well as the move data, and the tag data carries a location id. The cause is simply that onShow only restores the destination and then asks for focus. It never uses the tag's own location for display.

An id is not useful to a person, so I need its name. I could put the number into a plain label, but that would mean little to someone choosing from a list of named locations. The file already has a component that turns a location id into what the user recognises: the combo box set up with LocationFilter and LocationFBRowData.getSettings(). A second one, disabled, shows the current location in the same form as the entries in the destination list, and needs no new lookup code here.

The price of that choice is a second filter setup when the step is constructed, which probably means a second load of the location rows. I accept that for a wizard step that is built once per wizard. I give the second box its own LocationFilter instance rather than passing one object to both, because I don't know that a filter can safely serve two boxes, and a separate instance avoids the question.

Display alone covers transfers, where the user needs to know what to avoid. For other moves the current location is a legitimate answer, and there the user would still have to find in the list what the form has just shown. A button that copies the current location into the destination closes that gap. I considered preselecting it automatically when no destination is set, but that would let a user pass the step without making a choice, and the empty selection is what makes the step insist on one. An explicit press keeps the decision with the user.

The button must not appear for transfers. Its only effect there would be to select the one value the step refuses. I hide it rather than disable it, since a greyed-out button invites the question of why it is there at all. It starts hidden in initComponents and onShow decides its visibility, because the type of move can change when the user goes back to an earlier step and returns. Deciding it once in the constructor could leave it stale.

Tags without a usable location need care. onShow already uses -1 to show an empty destination box, so I map a tag location id of zero or below to the same -1 and the current-location box comes up blank. The button then stays hidden too, because there is nothing to copy. Missing tag data is treated the same way. Until now showing this step did not need the tag data at all, and a purely informative row should not turn a move without it into a failure.

That mapping belongs to the display and the button only. I leave the validity check comparing the tag's raw location id with the selection. Routing it through the same mapping could change the outcome for an unusual id such as 0, and nothing about showing the current location calls for that.

Take a move that is not a transfer, for a tag at location 12, with no destination chosen yet. At present onShow selects -1, the destination box is empty, and 12 appears nowhere. With the new behaviour the destination is still empty, the read-only box above it has id 12 selected, and the button is visible. Pressing it calls setSelectedID(12) on the destination box and puts focus back there, so the user can carry on or still pick something else.

Now make the same move a transfer. Today the form looks identical to the previous case, and the user can select 12 only to have it refused. Under the new lines the upper box shows 12 and the button is absent, so the value to avoid is plain before any choice is made. If the tag's location id is 0 instead, the upper box gets -1 and the button is hidden whichever kind of move it is.

The layout has to shift to make room. The current location takes grid row 0, the destination label and box move to row 1, the button sits in row 2 under the destination box, and the spacer moves down to row 3. The spacer keeps its two-column span and its weights, so it still absorbs the spare height and holds the rows at the top. Its comment speaks of pushing up the label and combo box, which would no longer be the whole story, so I reword it. The new label is anchored to the left so it lines up with the longer destination label below it.

The copy action does not write to the shared move data itself. It only changes the selection in the destination box, and onHide writes the selection back as the header describes. Having one place that stores the result means a press of the button followed by a manual change cannot leave two different answers behind. MoveWizard creates the step with new LocationStep(invLogic), and that constructor keeps its signature, so the wizard needs no change.

Two behaviours of the combo box still have to be checked in a running form. One is that disabling it really blocks both typing and the drop-down, since it is a custom component and may contain child controls. The other is what it displays if LocationFilter leaves out the tag's current location, for instance because that location is no longer offered. It would probably come up blank, and pressing the button would then probably leave the destination empty, which the step rejects as an empty choice.

A test should build the step with a logic object whose tag is at 12 and call onShow for both kinds of move. It should check that the upper box has 12 selected and is disabled in each case, and that the button is visible only when the move is not a transfer. A press followed by onHide should store 12 as the destination. Further cases should use a tag location of 0 and missing tag data, expecting an empty box and no button. A last one should show the step as a transfer after showing it as another move, to pin down that visibility is worked out afresh each time.

@@ -3,6 +3,8 @@
  * onShow restores the selection from the shared move data and onHide writes it back, so moving
  * back and forth between steps keeps the choice. isStepValid rejects an empty choice and, for
  * transfers, a destination equal to the tag's current location.
+ * The tag's current location is shown read-only above the choice. Moves that may keep that
+ * location also get a button that copies it into the choice; for transfers the button is hidden.
  */
 package com.peldatec.client.modules.inventory.wizards.move;
 
@@ -17,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class LocationStep extends WizardStep {
@@ -27,6 +32,10 @@
 	 * write.
 	 */
 	private InvBusinessLogic invLogic;
+	private JLabel currentLocLabel;
+	/** Disabled combo box that only displays the tag's current location. */
+	private FBComboBox<LocationFBRowData> cboCurrentLocation;
+	private JButton btnUseCurrent;
 	private JLabel moveLocLabel;
 	private FBComboBox<LocationFBRowData> cboLocation;
 	private JLabel spacerLabel;
@@ -37,8 +46,9 @@
 	{
 		invLogic = logic;
 		initComponents();
-		// Set after initComponents because the combo box must exist before it can receive its
-		// filter.
+		// Set after initComponents because the combo boxes must exist before they can receive their
+		// filters. Each box gets its own filter instance.
+		cboCurrentLocation.setFilter(new LocationFilter(), LocationFBRowData.getSettings());
 		cboLocation.setFilter(new LocationFilter(), LocationFBRowData.getSettings());
 	}
 
@@ -108,6 +118,42 @@
 			cboLocation.setSelectedID(-1);
 		else
 			cboLocation.setSelectedID(moveData.getDstLocID());
+		showCurrentLocation(moveData.isTransfer());
+		cboLocation.requestFocus();
+	}
+
+	/**
+	 * Displays the tag's current location and offers the button that copies it only when the move
+	 * may keep that location.
+	 */
+	private void showCurrentLocation(boolean transfer)
+	{
+		int currentLocID = getCurrentLocID();
+		cboCurrentLocation.setSelectedID(currentLocID);
+		// For transfers isStepValid refuses the current location, so offering it would only lead
+		// to a rejected step.
+		btnUseCurrent.setVisible(!transfer && currentLocID >= 0);
+	}
+
+	/**
+	 * Returns the id of the tag's current location, or -1 (no selection) if the tag has none.
+	 */
+	private int getCurrentLocID()
+	{
+		TagRowData tagData = invLogic.getTagData();
+		// An id of 0 is treated as unset, as onShow does for the destination.
+		if (tagData == null || tagData.getLocationId() <= 0)
+			return -1;
+		return tagData.getLocationId();
+	}
+
+	/**
+	 * Selects the tag's current location as the destination. The choice is stored by onHide like
+	 * any other.
+	 */
+	private void useCurrentLocation()
+	{
+		cboLocation.setSelectedID(getCurrentLocID());
 		cboLocation.requestFocus();
 	}
 
@@ -118,6 +164,9 @@
 	{
 		moveLocLabel = new JLabel();
 		cboLocation = new FBComboBox<>();
+		currentLocLabel = new JLabel();
+		cboCurrentLocation = new FBComboBox<>();
+		btnUseCurrent = new JButton();
 		spacerLabel = new JLabel();
 		jLabel1 = new JLabel();
 
@@ -126,26 +175,57 @@
 			setName("this");
 			setLayout(new GridBagLayout());
 
+			// ---- currentLocLabel ----
+			currentLocLabel.setText("Current location:");
+			currentLocLabel.setName("currentLocLabel");
+			add(currentLocLabel,
+				new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(2, 10, 0, 0), 0, 0));
+
+			// ---- cboCurrentLocation ----
+			cboCurrentLocation.setName("cboCurrentLocation");
+			// Display only; the destination is chosen in cboLocation.
+			cboCurrentLocation.setEnabled(false);
+			add(cboCurrentLocation,
+				new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(2, 2, 0, 10), 0, 0));
+
 			// ---- moveLocLabel ----
 			moveLocLabel.setText("Select a new location:");
 			moveLocLabel.setName("moveLocLabel");
 			add(moveLocLabel,
-				new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(2, 10, 0, 0), 0, 0));
 
 			// ---- cboLocation ----
 			cboLocation.setName("jinLocation");
 			cboLocation.setDropDownWidth(300);
 			add(cboLocation,
-				new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(2, 2, 0, 10), 0, 0));
+
+			// ---- btnUseCurrent ----
+			btnUseCurrent.setText("Use current location");
+			btnUseCurrent.setName("btnUseCurrent");
+			// Hidden until onShow knows the kind of move and the tag's location.
+			btnUseCurrent.setVisible(false);
+			btnUseCurrent.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					useCurrentLocation();
+				}
+			});
+			add(btnUseCurrent,
+				new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(4, 2, 0, 10), 0, 0));
 
 			// ---- spacerLabel ----
 			spacerLabel.setName("spacerLabel");
 			// The spacer spans both columns and takes all spare width and height, pushing the
-			// label and combo box to the top.
+			// location rows and the button to the top.
 			add(spacerLabel,
-				new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new GridBagConstraints(0, 3, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
 
 			// ---- jLabel1 ----
